Every time the image view leaves a window and comes back, it asks for layout twice: once when its drawable is dropped and again when the same drawable returns. In a scrolling list this repeats for each item, although the view ends up the size it already was. An unchanged drawable should go and come back without a layout request. Layout must still be requested on attach if the image does not return, returns at a different size, or the view was measured while it was gone. Until then, a detached view may keep its last measured size.

The work this view does on every detach and attach is small in code but not in effect. Detaching stores the current drawable in savedDrawable and calls setImageDrawable(null); attaching calls setImageDrawable(drawable) with what was stored. ImageView compares the intrinsic size of the outgoing and incoming images, and calls requestLayout when they differ. An empty image view counts as -1 by -1, so for any drawable with a real size both halves of the round trip look like a size change.

Take a drawable of 100 by 100 pixels. On detach the size goes from 100x100 to -1x-1 and a layout is requested. On attach it goes from -1x-1 back to 100x100 and a second one is requested. Each request marks this view and its ancestors for measuring and throws away the cached measurements, even though the final size is what it was before. Views of this kind probably sit in recycled list items, where the round trip happens during a scroll, which is the worst moment for it.

The drop itself has to stay, since releasing the drawable off-screen is what the detach code is for. What is wasted is only the layout request, so that is what I want to hold back. ImageView issues it from inside setImageDrawable through the overridable requestLayout, so an override that returns early while the view is swapping its own drawable catches exactly those requests. The invalidation that ImageView does alongside is a separate call and still goes through, so the restored image is redrawn, and its bounds are configured against the view's existing frame during the swap.

Another route would be to leave the drawable in place on detach and only hide it. That would defeat the release. Swallowing every request made while detached is also wrong, because padding or another property may legitimately change in that period. The flag is therefore set only around the view's own call, in a try/finally, so an exception from setImageDrawable cannot leave the view deaf to layout requests.

A held-back request is a debt, not something to forget. The override records it in layoutHeldBack, and the end of onAttachedToWindow either finds it settled or issues a real requestLayout. It is settled only when the image returns and still matches the last measurement. If savedDrawable is a bitmap drawable that the existing check rejects, nothing is restored, the debt remains, and the view asks for layout on attach. The same holds if savedDrawable has been set to null in the meantime, because the settling step sits outside the null check.

Size has to be compared too. I record the intrinsic width and height on detach and compare them after the restore. The order matters: ImageView applies the view's state to an incoming drawable, and a state-dependent drawable can report another size once that happens. If the 100x100 drawable comes back as 100x80, the heights differ, the debt stays, and one layout is requested. Comparing beforehand could miss that and leave the view with a stale size.

The less obvious case is a measurement while the image is gone. If a parent measures the detached view with new constraints, a wrap-content view sizes itself for no image. Restoring the 100x100 drawable silently would then leave it collapsed. So onMeasure notes when it runs with a request outstanding, and in that case onAttachedToWindow uses the plain setImageDrawable and also settles the debt with a request. Calling requestLayout twice there is harmless, since the second call finds the parents already marked.

Drawables without an intrinsic size, such as a plain colour, never triggered the request, because -1x-1 equals the empty size. Nothing is held back for them, and attaching takes the plain path. The first attach of a fresh view takes neither path, since savedDrawable is still null. The ImageView constructor may itself call requestLayout before this class's fields are set up, but the booleans have no initialisers and read as false, so those calls pass straight through.

One difference is visible from outside. A detached view used to be marked for layout as soon as it lost its image, so measuring it off-window gave the size of an empty view. Now it may keep its previous measured size until it is attached or measured under different constraints. I consider that acceptable, as the image is expected back, and every case where it does not return is settled on attach.

I keep the rest of the behaviour as it is. savedDrawable is still filled on detach and still not cleared on attach, and a drawable set while the view is detached is still replaced by the saved one. The failure path in onDraw still calls setImageDrawable(null) outside the swap, so it requests layout normally: the image is truly gone there.

Tests should put the view in a parent that counts layout requests. A 100x100 bitmap drawable should give no requests across detach and attach, with the same drawable shown afterwards. Recycling the bitmap in between, changing the drawable's intrinsic size, and measuring the detached view with new constraints should each leave a layout requested after attach. A final case should call requestLayout directly on the detached view and check that it is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * An image view that drops its drawable while detached from a window and puts it back when it is
  * attached again. It skips a bitmap drawable whose bitmap is null or recycled. Drawing errors are
- * logged and clear the image, so the view stays usable.
+ * logged and clear the image, so the view stays usable. Dropping a drawable and restoring it at the
+ * same size requests no layout, unless the view was measured in between.
  */
 package com.belvarel;
 
@@ -26,6 +27,20 @@
     // Drawable kept while detached; restored on the next attach unless its bitmap was recycled.
     public Drawable savedDrawable;
 
+    // Intrinsic size of the saved drawable at the time it was dropped.
+    private int droppedWidth;
+    private int droppedHeight;
+
+    // True only while the view swaps its own drawable. The super constructor can already request a
+    // layout, which relies on this being false by default.
+    private boolean swappingDrawable;
+
+    // True when a swap wanted a layout that has not been requested yet.
+    private boolean layoutHeldBack;
+
+    // True when the view was measured without its image, so its size may not fit the saved drawable.
+    private boolean measuredWhileDropped;
+
     public RecyclingImageView(
             Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask swaps in a null attribute set and bit 4 swaps in a zero style, so the
@@ -44,6 +59,15 @@
 
     public RecyclingImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (this.swappingDrawable) {
+            this.layoutHeldBack = true;
+            return;
+        }
+        super.requestLayout();
     }
 
     @Override
@@ -71,8 +95,21 @@
             if (!bitmapError) {
                 // savedDrawable is not cleared here, so it stays set until the next detach
                 // overwrites it.
-                setImageDrawable(drawable);
+                if (this.layoutHeldBack && !this.measuredWhileDropped) {
+                    swapDrawableHoldingLayout(drawable);
+                    // Compared after the swap, because the view's state can change the size.
+                    this.layoutHeldBack = drawable.getIntrinsicWidth() != this.droppedWidth
+                            || drawable.getIntrinsicHeight() != this.droppedHeight;
+                } else {
+                    setImageDrawable(drawable);
+                }
             }
+        }
+
+        // The image did not come back as it was measured, so the layout is due after all.
+        if (this.layoutHeldBack) {
+            this.layoutHeldBack = false;
+            requestLayout();
         }
     }
 
@@ -81,8 +118,32 @@
         super.onDetachedFromWindow();
         // Clearing the image after saving it releases the view's hold on the drawable while it is
         // off-screen.
-        this.savedDrawable = getDrawable();
-        setImageDrawable(null);
+        Drawable drawable = getDrawable();
+        this.savedDrawable = drawable;
+        if (drawable != null) {
+            this.droppedWidth = drawable.getIntrinsicWidth();
+            this.droppedHeight = drawable.getIntrinsicHeight();
+        }
+        this.measuredWhileDropped = false;
+        swapDrawableHoldingLayout(null);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.layoutHeldBack) {
+            this.measuredWhileDropped = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Sets the drawable and notes a layout request in layoutHeldBack instead of passing it on.
+    private void swapDrawableHoldingLayout(Drawable drawable) {
+        this.swappingDrawable = true;
+        try {
+            setImageDrawable(drawable);
+        } finally {
+            this.swappingDrawable = false;
+        }
     }
 
     @Override
